The outer loading ring always spins counterclockwise at one turn every 3 seconds, and both numbers are hard-coded into the animation. Screens that reuse this view cannot slow it down, speed it up or make it turn the other way to match the other rings. The view should let callers choose how long one full turn takes and whether it turns clockwise or counterclockwise. A change made while the ring is spinning should take effect at once, with no jump back to the top. Callers that change nothing should see exactly today's animation.

Today the spin is built entirely inside startSweepAnimation. It creates a ValueAnimator from -90 to -450, sets a duration of 3000 ms with infinite repeat and a linear interpolator, and the update listener adds 360 to each value before storing it in sweepStartAngle and invalidating. The angle therefore runs from 270 (the top of the ring on an Android canvas) down to -90, a counterclockwise turn. Period and direction are literals in that method, so nothing outside the class can influence them.

I want two settings as fields: the milliseconds per full turn, defaulting to 3000, and a clockwise flag, defaulting to false. Public setters and getters for both go next to startSpinning and stopSpinning, because that is where callers already go to control the ring. The activity that uses this view only calls startSpinning and stopSpinning, so these are purely additive and it keeps its current behaviour.

The cleanest way to support both directions is to stop encoding the direction in the "-90 minus 360, then plus 360" trick. I will give startSweepAnimation a starting angle and have it animate from that angle to the angle plus or minus 360 depending on the flag. The listener then stores the animated value directly. startSpinning passes a constant for the top of the ring, 270, which reproduces exactly the old sequence. At t = 0 the old code gives -90 + 360 = 270 and the new code gives 270. At 1.5 s the old code gives -270 + 360 = 90 and the new default gives 90. At the end of a cycle both give -90. With clockwise set, the new values run 270, 450 at 1.5 s, and 630 at 3 s. drawArc takes angles modulo a full turn, so 450 and 630 draw as 90 and 270, which is the arc sweeping clockwise from the top.

I considered keeping the old ofFloat(-90, -450) and negating in the listener for clockwise. That spreads the direction logic across two places and makes the "+360" offset harder to read. Passing the start angle into the method also gives me what I need for live changes.

For a change made while spinning, I could call setDuration on the running animator. Changing the duration of a running ValueAnimator rescales its elapsed fraction, though, and a direction change cannot be done that way at all. So I use one path for both. If the animator exists and isRunning, I cancel it and start a new one from the current sweepStartAngle. Canceling does not fire another update, so sweepStartAngle still holds the last drawn angle, and the new animator continues from exactly there. For example, 1.5 s into a default spin the angle is 90. Switching to clockwise creates an animator from 90 to 450, so the arc reverses in place instead of jumping to the top. If the ring is stopped, the setters only store the value, and the next startSpinning uses it.

Repeated restarts would let the start angle drift, for instance 600 becoming 960 after another clockwise restart. To avoid that I pass sweepStartAngle % 360. Java's float remainder keeps the sign, so negative angles stay within the range (-360, 360), and drawArc handles that fine. Setting the direction to the value it already has returns early, so it does not restart needlessly. A duration setter called with the same value still restarts, which is harmless because the angle is preserved.

A duration of zero with infinite repeat would make the animator spin with no meaningful period. ValueAnimator also rejects negative durations on its own, but only in setDuration, which this class calls only when it builds an animator, far from the caller's mistake. I reject anything not positive in the setter with an IllegalArgumentException that names the bad value. The caller then learns at the call site, and no animator is ever built with a bad duration.

One thing I deliberately leave alone is that startSpinning called twice still builds a second animator without canceling the first. Callers only call it once, and changing that is a separate concern from this option. The restart helper does cancel the animator it replaces, so the new setters never add a second running animator on their own.

Comments have to follow the change. The header comment states the ring turns counterclockwise every 3 seconds, which becomes only the default, so it should mention the configurable period and direction and the restart from the current angle. The comment inside startSweepAnimation that explains the -90 to -450 mapping no longer describes the code and gets replaced by one explaining that falling values turn counterclockwise and rising ones clockwise. The javadoc on sweepStartAngle, saying it is 0 until the first update, stays true.

A test should pin down a few things. With no setters called, the animated values match the old ones at 0, 1.5 and 3 seconds: 270, 90 and -90, with a duration of 3000. With clockwise set before starting, the values rise from 270 to 630. setSpinDuration with 0 or a negative number throws, and a positive value changes the running animator's duration without moving the angle. setClockwise while running keeps sweepStartAngle continuous across the switch. Calling setters while stopped must not start anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a white 210° stroked arc of radius 60dp centered in the view, and turns it one full turn
- * counterclockwise every 3 seconds with an infinite linear animator. The animator updates the
- * start angle and invalidates, and onDraw reads it; stopSpinning cancels it. Only the attribute
- * constructor exists, so the view is built from layout inflation.
+ * every spin period (3 seconds by default) with an infinite linear animator, counterclockwise by
+ * default or clockwise on request. The animator updates the start angle and invalidates, and
+ * onDraw reads it; stopSpinning cancels it. Changing the period or direction while spinning
+ * restarts the animator from the current angle. Only the attribute constructor exists, so the
+ * view is built from layout inflation.
  */
 package com.zalvilor.android.hicamera.loading;
 
@@ -31,6 +33,16 @@
     private float sweepStartAngle;
     private Paint paint;
     private ValueAnimator animator;
+    /**
+     * Start angle that puts the arc at the top of the ring.
+     */
+    private static final float TOP_ANGLE = 270.0F;
+    private static final long DEFAULT_SPIN_DURATION = 3000;
+    /**
+     * Milliseconds per full turn.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean clockwise = false;
 
     public OutRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,7 @@
     }
 
     public void startSpinning() {
-        startSweepAnimation();
+        startSweepAnimation(TOP_ANGLE);
     }
 
     public void stopSpinning() {
@@ -77,18 +89,59 @@
     }
 
     /**
+     * Sets how many milliseconds one full turn takes; applies at once if spinning.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        restartIfSpinning();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the turning direction; applies at once if spinning.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartIfSpinning();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Replaces a running animator with one using the current settings, continuing from the
+     * angle last drawn.
+     */
+    private void restartIfSpinning() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            startSweepAnimation(sweepStartAngle % 360.0F);
+        }
+    }
+
+    /**
      * 转动圆弧
      */
-    private void startSweepAnimation() {
-        // Values fall from -90 to -450, and adding 360 maps them to 270 down to -90, so the arc
-        // starts at the top and turns counterclockwise.
-        animator = ValueAnimator.ofFloat(-90.0F, -90.0F - 360.0F);
-        animator.setDuration(3000).setRepeatCount(ValueAnimator.INFINITE);
+    private void startSweepAnimation(float fromAngle) {
+        // Values run one full turn from fromAngle: falling angles turn the arc counterclockwise,
+        // rising ones clockwise. Starting from TOP_ANGLE puts the arc at the top.
+        float delta = clockwise ? 360.0F : -360.0F;
+        animator = ValueAnimator.ofFloat(fromAngle, fromAngle + delta);
+        animator.setDuration(spinDuration).setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                sweepStartAngle = value + 360.0F;
+                sweepStartAngle = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
